The category screen tests only ever move away from the first category. Nothing verifies that choosing it again highlights its title and brings its habits back, so a regression there would pass unnoticed. Cover the return trip, including that a chosen title really looks different from a plain one.

The present check waits until `selectedPosition` is 1, reads the title in row 0 and expects `R.color.gray`, the colour of an unselected category. That is the end of the trip: the first category has lost its highlight and nobody picks it again. The opposite transition, from plain back to chosen, has no assertion here. The gray comparison also says nothing about what a chosen title looks like, so it would hold even for an adapter that painted every title gray.

I prefer a separate test to a longer version of this one, because a failure then says which direction broke. I do not want to hard-code the highlight colour. The test can read it from row 0 while the first category is still chosen and compare against that later. This only means something if the colour differs from gray, so that has to be asserted first. The category id can likewise come from the first listed habit, which avoids assuming its value.

The subtle point is the middle of the trip. If row 0 is not laid out while the second category is chosen, its view may simply keep the old highlight, and the final comparison could pass without any rebinding. So the row has to be bound once between the two switches. Both waits should cover the selected position and the category id of the first habit, since the list probably loads later than the selection changes.

Take an adapter that turns row 0 gray on `onFilterSelected(1, 2)` but forgets to rebind it on the way back. The present assertion sees gray at position 1 and passes. The new test calls `onFilterSelected(0, firstCid)`, finds gray where it remembers the highlight, and fails. If the return left the wrong habits behind the first one, the expected size of 3 or the name "Drink a glass of water" at index 1 should expose it.

@@ -10,6 +10,7 @@
 package com.example.dailydrive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void choosingTheFirstCategoryAgainMarksItAndListsItsHabits() throws Exception {
+        TextView title = row(activity.binding.rec, 0).findViewById(R.id.parent_item_title);
+        int chosenColor = title.getCurrentTextColor();
+        // The chosen title has to stand out, or the comparison at the end would prove nothing.
+        assertNotEquals(activity.getColor(R.color.gray), chosenColor);
+        int firstCid = activity.habitAdapter.habits.get(0).getCid();
+        activity.onFilterSelected(1, 2);
+        RoutineFragmentTest.waitFor(() -> activity.adapter.selectedPosition == 1 && activity.habitAdapter.habits.get(0).getCid() == 2);
+        // Binding row 0 while it is unselected makes the way back depend on a fresh bind.
+        row(activity.binding.rec, 0);
+        activity.onFilterSelected(0, firstCid);
+        RoutineFragmentTest.waitFor(() -> activity.adapter.selectedPosition == 0 && activity.habitAdapter.habits.get(0).getCid() == firstCid);
+        title = row(activity.binding.rec, 0).findViewById(R.id.parent_item_title);
+        assertEquals(chosenColor, title.getCurrentTextColor());
+        assertEquals(3, activity.habitAdapter.habits.size());
+        assertEquals("Drink a glass of water", activity.habitAdapter.habits.get(1).getHname());
+    }
+
+    @Test
     public void aHabitOpensTheEditScreenAndTheCustomRowNeedsTheRewardedAd() throws Exception {
         // Row 1 is the stock habit "Drink a glass of water"; row 0 is the custom row.
         row(activity.binding.recHabits, 1).performClick();
